The junk card's clean button works even before the scan has published its per-category lists. A tap in that window fails on the missing list instead of doing nothing. A category list that is itself missing fails the same way. The button should stay unusable until there is something to clean, and a clean should skip missing categories. The clean time must never be recorded for a clean that did not run.

Today `onViewCreated` wires the clean button straight to `clean(model)`. `clean` then walks `model.getRubbishList().getValue()` and flattens each category's list into one list of items. A comment already admits the weak spot: the value "must be set by the time the button is tapped". Nothing enforces that. The card can be shown while the host's model is still filling in. Total and category rows come through observers, so they can lag or be empty, while the button is live from the first frame. If the value is still null, the for-each throws. If the outer list holds a null category list, `addAll(null)` throws. Either way the tap crashes before anything is deleted.

I want to handle this in two places. First, the button's enabled state should follow the rubbish list. It starts from the current value and is updated by an observer tied to `getViewLifecycleOwner()`, exactly like the two existing observers, so it stops with the view and a recreated view sets it up again. `getRubbishList()` is probably a LiveData like `getTotalSize()` and `getCategories()`, since `getValue()` is already called on it. Second, `clean` itself must not trust the button state, because a tap can still be queued when the state changes. It reads the value once. If the value is null it returns before calling `GarbageCleanManager`, before `CleanSizeStore.addCleanSize` and before writing `pre_garbage_clean_time`. That last point matters most. The home page picks its next card from that time, so storing it for a clean that never ran would flip the home page to the scan card with the junk still on disk. Null category lists are skipped rather than aborting the whole clean, so the remaining categories still go.

I considered only disabling the button. The early return in `clean` is cheap and closes the race, so I keep both. I also considered throwing a clearer exception, but a user tap should never crash the page for data that simply is not ready. I declare the local as `List<? extends List<RubbishItem>>` so that it compiles whether the model holds plain lists or a more specific list type per category.

Some behaviour stays as it is. A ready but empty list, or one whose categories are all empty, still goes through `clean` with an empty item list. It still adds whatever the manager returns and stores the time, because "nothing to clean" is a real finished result. The listener calls and their order are unchanged.

Two examples. With the rubbish list still null, a tap today throws a NullPointerException in the for-each. Afterwards the button is disabled, and a stray tap returns with no size added and no time stored. With two category lists, one holding items a and b and the other null, today the second `addAll` throws. Afterwards the manager receives a and b, and the time is stored. A test should pin down that a null value leaves `pre_garbage_clean_time` untouched and that the button's enabled state follows the list value.

@@ -75,15 +75,27 @@
         categoryList.addView(row);
       }
     });
-    view.findViewById(R.id.rubbish_clean).setOnClickListener(v -> clean(model));
+    final View cleanButton = view.findViewById(R.id.rubbish_clean);
+    // The lists to delete arrive with the scan result, so the button only works once they are set.
+    cleanButton.setEnabled(model.getRubbishList().getValue() != null);
+    model.getRubbishList().observe(getViewLifecycleOwner(),
+        lists -> cleanButton.setEnabled(lists != null));
+    cleanButton.setOnClickListener(v -> clean(model));
   }
 
   private void clean(CleanViewModel model) {
     final List<RubbishItem> items = new ArrayList<>();
-    // getRubbishList holds one list per category. Its value must be set by the time the button is
-    // tapped.
-    for (List<RubbishItem> categoryItems : model.getRubbishList().getValue()) {
-      items.addAll(categoryItems);
+    // getRubbishList holds one list per category. A tap can still arrive before the scan has set
+    // it; there is nothing to delete then, and the clean time must not be stored.
+    final List<? extends List<RubbishItem>> lists = model.getRubbishList().getValue();
+    if (lists == null) {
+      return;
+    }
+    for (List<RubbishItem> categoryItems : lists) {
+      // A category without a list has nothing to delete; the other categories are still cleaned.
+      if (categoryItems != null) {
+        items.addAll(categoryItems);
+      }
     }
     // The tap waits for clean to return, because its result goes into the totals before the time
     // is stored.
